The daily reminder can only be given an hour and a minute, so it is either wanted every day or not at all. Many learners only want to be nudged on some days, for example not at weekends, and there is nowhere to record that today. The settings should be able to store which days of the week the reminder is meant for, switch single days on and off, and answer whether today is one of them. Every day must stay on until the user changes it, so existing installs behave as before.

The reminder settings in this class differ from the rest. Most values go through the key-value helpers in Utils with a default, but the reminder hour and minute are written by setAlermHour and setAlermMinute to plain files whose paths are the cache directory path plus a one-letter suffix, "h" and "m". The getters read them back with readStringFile and the defaults "20" and "00". The alarm receiver parses both with Integer.valueOf, and it probably reads them through files because it runs outside the normal activity flow. So a reminder is one time of day with no notion of which days it applies to.

What is missing is a per-weekday choice. It is reminder data that the alarm side needs, so it belongs beside the hour and minute and should be stored the same way, in a file next to the cache directory, not under a preference key. That keeps every value the receiver needs in one kind of storage. It also means no existing key, file or format changes: the hour and minute files and every Utils key stay exactly as they are.

For the format I want something as plain as the existing files: seven characters, one per weekday, starting with Sunday, '1' for on and '0' for off. The default when the file is missing is "1111111", kept as a private constant so the reader and the documentation agree. The file path is the cache directory path plus "w", following the "h" and "m" pattern. As far as I can tell no other setting uses that suffix, though I would still check that before relying on it.

Reading is the part that needs care. The current getters trust the stored text, and a non-numeric hour makes the receiver's Integer.valueOf throw. For the day mask I don't want a damaged file to throw or, worse, silence the reminder for good. So getAlermDays treats only an explicit '0' as off. Any other character, and any position past the end of a short string, counts as on. A file holding "11" therefore gives seven days on, and an empty file does too. Only a file that really says '0' at a position turns that day off.

Writing goes through setAlermDays, which takes a boolean array and always writes exactly seven characters. If the array is shorter than seven, the missing days are written as on, which matches the reading rule. Extra entries beyond seven are ignored. A null array is the caller's mistake, and I don't add special handling for it.

Most callers will want to flip one day from a settings screen, so setAlermDay takes a day of the week and a flag, reads the current mask, changes that one entry and writes the whole mask back. isAlermDay answers for a single day, and isAlermToday asks Calendar for the current DAY_OF_WEEK and passes it on. That last one is what the receiver would probably call before showing anything. Changing the receiver itself is a separate step, and this class only needs to offer the answer.

For naming days I use the java.util.Calendar constants and not a private 0-to-6 scheme. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and DAY_OF_WEEK returns values in that range, so callers can pass what Calendar gives them without converting. A private helper maps them to array positions by subtracting Calendar.SUNDAY. Anything outside SUNDAY to SATURDAY throws IllegalArgumentException with the value in the message. A bad day number is a programming error, and clamping it to some other day would hide that. This needs a new import of java.util.Calendar beside the Context import.

I considered a single on/off switch for the reminder instead. It would be smaller, but it doesn't cover the weekend case, and an all-zero mask already expresses "never remind" without a second setting that could disagree with the days. I also considered storing the mask through Utils.saveString under a key like the counters use. That would split the reminder settings across two storage mechanisms, and the receiver side evidently prefers the files.

Some examples. On a fresh install with no "w" file, getAlermDays returns seven true values and isAlermDay(ctx, Calendar.SATURDAY) is true, so nothing changes for anyone who never touches the option. After setAlermDay(ctx, Calendar.SATURDAY, false), the mask read is "1111111", position 6 is cleared, and "1111110" is written. isAlermDay for Saturday is then false and for Friday still true. After setting Sunday off as well, the file holds "0111110". If the file somehow holds "1x0", Sunday is on, Monday is on because 'x' is not '0', Tuesday is off, and Wednesday through Saturday are on because the string ends.

There are a few edge cases I'm deliberately not addressing. readStringFile might return text with trailing whitespace. Since only '0' turns a day off, a trailing newline past the seventh character is harmless, and one inside the first seven can only turn a day on. I don't defend against readStringFile returning null. Its existing callers already depend on it returning the default when the file is missing, and the hour and minute getters rely on the same thing. The new methods don't touch the counters, resetAll, or any Integer.valueOf getter, so their results and exceptions stay as they are.

The class header comment describes which settings live in files, so it has to mention the new file. Otherwise a reader would think hour and minute are the only reminder values stored that way. I also document the constant so the character order, Sunday first, is written down in the one place the default lives.

A test should pin down several things. The default is all seven days on with no file present. Clearing one day changes only that day, and the mask survives a fresh Context, the way the existing tests reload settings through a restarted context. A short or malformed file reads with the missing or odd positions as on. isAlermDay throws for 0 and for 8 and accepts 1 and 7. isAlermToday agrees with isAlermDay for the current Calendar day. The existing assertions on the hour, minute, schedule number and counters should pass unchanged, since none of those paths are altered.

@@ -4,9 +4,13 @@
  * instead in files whose paths are built from the cache directory path, and AlarmReceiver reads
  * them. Per-day counters use keys made by putting the date string before a fixed suffix, and
  * resetAll removes the four counters for one date. Getters that parse with Integer.valueOf throw
- * NumberFormatException if the stored text is not numeric.
+ * NumberFormatException if the stored text is not numeric. The weekdays on which the reminder is
+ * wanted are kept the same way as the hour and minute, in a file beside the cache directory, as
+ * seven characters from Sunday to Saturday; a missing or damaged file means every day.
  */
 package com.velberia.wordback.util;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -22,6 +26,11 @@
 	private static final String CONFIG_ALERM_HOUR = "alermHour";
 	private static final String CONFIG_ALERM_MINUTE = "alermMonute";
 	private static final String CURRENT_DB_VERSION = "CURRENT_DB_VERSION";
+	/**
+	 * Reminder weekdays as stored: one character per day starting with Sunday, '1' for on and
+	 * '0' for off. Used when no weekday file exists yet, so the reminder stays daily by default.
+	 */
+	private static final String ALERM_ALL_DAYS = "1111111";
 	
 	public static String HISTORY_ORDER_MODE;
 	public static String NEWWORD_ORDER_MODE = Const.ORDER_DATA;
@@ -105,6 +114,58 @@
 	public static String getAlermMinute(Context ctx){
 		String path = ctx.getCacheDir().getAbsolutePath() + "m";
 		return Utils.readStringFile(path,"00");
+	}
+	
+	/**
+	 * Returns seven flags, index 0 for Sunday through index 6 for Saturday.
+	 */
+	public static boolean[] getAlermDays(Context ctx){
+		String path = ctx.getCacheDir().getAbsolutePath() + "w";
+		String stored = Utils.readStringFile(path, ALERM_ALL_DAYS);
+		boolean[] days = new boolean[7];
+		for(int i = 0; i < days.length; i++){
+			// Only an explicit '0' turns a day off; a short or damaged file leaves the rest on,
+			// so a bad file can never silence the reminder for good.
+			days[i] = i >= stored.length() || stored.charAt(i) != '0';
+		}
+		return days;
+	}
+	
+	/**
+	 * Stores seven flags, index 0 for Sunday. Missing entries are stored as on, extra ones ignored.
+	 */
+	public static void setAlermDays(Context ctx, boolean[] days){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < 7; i++){
+			boolean on = i >= days.length || days[i];
+			sb.append(on ? '1' : '0');
+		}
+		String path = ctx.getCacheDir().getAbsolutePath() + "w";
+		Utils.writeStringFile(path, sb.toString());
+	}
+	
+	/**
+	 * Switches the reminder on or off for one day, given as Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static void setAlermDay(Context ctx, int dayOfWeek, boolean on){
+		boolean[] days = getAlermDays(ctx);
+		days[alermDayIndex(dayOfWeek)] = on;
+		setAlermDays(ctx, days);
+	}
+	
+	public static boolean isAlermDay(Context ctx, int dayOfWeek){
+		return getAlermDays(ctx)[alermDayIndex(dayOfWeek)];
+	}
+	
+	public static boolean isAlermToday(Context ctx){
+		return isAlermDay(ctx, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+	
+	private static int alermDayIndex(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
 	}
 	
 	public static int getReviewedNum(Context ctx, String date) {
